When the splash layout's views don't match what the binding expects, the binding fails with an unhelpful cast error. This happens if the debug tip is inflated as a plain TextView through a non-AppCompat inflater, if the container is some other kind of view, or if the root is not a ConstraintLayout. The error does not say which id was involved.

Binding should still fail in those cases, with the same exception type. The message should name the offending view's id, the expected class and the class actually found, as it already does for missing views. That makes layout or inflater mismatches quick to diagnose.

The bind method looks up its two children inside a labeled block. It assigns the result of ViewBindings.findChildViewById straight to a FrameLayout or an AppCompatTextView local, then casts rootView to ConstraintLayout in the constructor call. findChildViewById is generic in its return type, so the real check is an implicit cast at each assignment. If a view with the container id exists but is not a FrameLayout, the assignment throws a ClassCastException. The same happens when a view with the debug_tip id exists but is not an AppCompatTextView, and when the root is not a ConstraintLayout. In each case the message is only the runtime's generic "X cannot be cast to Y" text.

The missing-view path is much better. It breaks out of the block and builds "Missing required view with ID: " followed by the resource name from getResourceName. That name tells a developer exactly which layout entry to look at. The wrong-type path has no such detail. The gap matters most for debugTip. Its field type is AppCompatTextView, but a TextView tag only becomes an AppCompatTextView when an AppCompat-aware inflater runs. Calling inflate with a LayoutInflater from a plain context therefore yields an android.widget.TextView, and bind dies with a cast error that names no id.

Take the layout where debug_tip inflates as a plain TextView. Today the container lookup succeeds. The debugTip assignment then throws ClassCastException with text along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". After the change it still throws ClassCastException. The message becomes "Wrong type for view with ID: " plus the resource name of debug_tip, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". A layout with neither child still produces the unchanged "Missing required view with ID: " message naming container.

I want the failure to stay a ClassCastException rather than become an IllegalStateException or IllegalArgumentException. Any caller that today treats a binding failure by type sees the same type. Only the message text improves. Missing views keep throwing NullPointerException with the exact same prefix and the same resource name.

Type-checking inside the labeled block would need a second kind of break that carries the expected class and the found class alongside id. That turns the block into bookkeeping. Instead I pull each lookup into a small private generic helper, requireChild. It takes rootView, the id and the expected Class. It throws the missing-view NullPointerException when findChildViewById returns null. It throws a ClassCastException when Class.isInstance rejects the child. Otherwise it returns Class.cast of the child. bind then reads as two calls and a root check, and the labeled block with its id variable goes away.

Order has to be preserved. container is still looked up before debug_tip, so if both are missing, or both have the wrong type, the message names container. The root check comes after both children, as the cast does today in the constructor call. A broken layout therefore reports a missing child before it complains about the root. The root check uses instanceof and throws ClassCastException with a message naming ConstraintLayout and the actual root class. The cast that follows it cannot fail. The comment about container being looked up first stays, and its wording widens to cover wrong types too.

Comments have to follow the code. The class header says bind throws naming the first child missing. It should also say that bind reports the first child of the wrong type and rejects a non-ConstraintLayout root. The debugTip javadoc says bind throws if no child has the debug_tip id. It should add the wrong-type case and point at the plain-inflater cause, since that is the likeliest way to hit it. container has no comment today; a matching one states its id and type requirement. bind itself gets a short javadoc listing which exception is thrown for which case. The old comment about building the message from the id held at the break no longer applies, so it moves into the helper in reworded form.

Nothing public changes shape. The fields, their nullability, the constructor and both inflate overloads stay exactly as they are. debug_tip is still resolved through com.free.unlimited.vpn.proxy.R.id.debug_tip and container through R.id.container, as before. requireChild calls only ViewBindings.findChildViewById, getResources().getResourceName and java.lang.Class methods, so no new import is needed. String building keeps the file's concat style.

One edge case is the rootView that is not a ViewGroup at all. findChildViewById then probably returns null, so the first lookup reports container as missing, the same outcome as today. Another is a child that is a subclass of the expected type, such as a FrameLayout subclass under the container id. isInstance accepts it, exactly as the old implicit cast did.

Tests should pin down four messages. A root with a TextView under debug_tip must give ClassCastException naming the debug_tip resource and both class names. A LinearLayout under container must give ClassCastException naming container even when debug_tip is also wrong. A FrameLayout root with correct children must give ClassCastException naming ConstraintLayout and FrameLayout. A root with no children must still give NullPointerException whose message is exactly "Missing required view with ID: " plus container's resource name. A fully correct layout must still bind and expose the same container and debugTip instances.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash-screen layout, exposing a frame container and a debug tip text view beneath a
  * ConstraintLayout root. inflate builds the layout and defers to bind, which finds both children
- * by id and throws naming the first one missing.
+ * by id and throws naming the first one missing or of the wrong type, and rejects a root that is
+ * not a ConstraintLayout with a message naming the class it found.
  */
 package app.ui.binding;
 
@@ -23,11 +24,17 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Required: bind throws if no child has the container id or if that child is not a
+     * FrameLayout.
+     */
     @NonNull
     public final FrameLayout container;
 
     /**
-     * Required like every other field: bind throws if no child has the debug_tip id.
+     * Required like every other field: bind throws if no child has the debug_tip id, or if that
+     * child is not an AppCompatTextView (as happens when the layout is inflated through a plain,
+     * non-AppCompat inflater that yields a TextView).
      */
     @NonNull
     public final AppCompatTextView debugTip;
@@ -63,30 +70,47 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the first required child that is missing, and
+     * ClassCastException naming the first child of the wrong type or a root that is not a
+     * ConstraintLayout.
+     */
     @NonNull
     public static SplashContentBinding bind(@NonNull View rootView) {
-        int id;
-        // container is looked up first, so when both children are missing the message names
-        // container, not debug_tip.
-        missingId:
-        {
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // container is looked up first, so when both children are missing, or both have the
+        // wrong type, the message names container, not debug_tip.
+        FrameLayout container = requireChild(rootView, R.id.container, FrameLayout.class);
+        AppCompatTextView debugTip = requireChild(rootView,
+                com.free.unlimited.vpn.proxy.R.id.debug_tip, AppCompatTextView.class);
 
-            id = com.free.unlimited.vpn.proxy.R.id.debug_tip;
-            AppCompatTextView debugTip = ViewBindings.findChildViewById(rootView, id);
-            if (debugTip == null) {
-                break missingId;
-            }
+        // The root is checked after both children, so a missing child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SplashContentBinding((ConstraintLayout) rootView, container, debugTip);
+    }
 
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new SplashContentBinding((ConstraintLayout) rootView, container, debugTip);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        // Both messages are built from the resource name of the id being looked up.
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the resource name of the id held at the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(wrongId)
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 }
